Two selections that mean the same thing can count as different. A location selected with an empty or blank title is not equal to the same location selected with no title, and a stray space at either end of a title has the same effect. Separately, a freshly constructed NoSelection is not equal to the shared instance. State comparisons then see a change where there is none. Equivalent selections should be equal and hash alike. A blank title should read back as null, and other titles without surrounding white space. Inner spacing, and a null title, stay as they are.

The point of Selection2 is to say what is selected, and its header promises that selections built from equal values count as the same selection. That promise holds literally for the fields, but it misses two situations in which the values differ in form and not in meaning. One is the optional title of a location, the other is the empty selection. Both lead to the same wrong answer: two selections that a user could not tell apart are reported as different.

The title first. The constructor of LocationSelection stores its string argument untouched, and the comment on the class says that a null title equals only another null title. So there are two ways to say that a place has no title, null and a string with nothing to read in it, and the class keeps them apart. White space around a real title is a milder form of the same thing, because it takes part in the comparison although nobody sees it as part of the name.

The empty selection is more direct. NoSelection has a public constructor and a shared instance, but it inherits identity comparison. Its comment even warns that equality checks fail for anyone who constructs a new one. A case without any data has only one possible meaning, so a rule that callers have to remember is a poor substitute for an answer that is simply right.

This matters because selections are kept in application state. ActionHandler adds a LocationSelection to the mode stack using the location and title of the incoming action, apparently passing the title straight through, and MapEvent mixes the hash of its mode into its own. If that mode can be a NoSelection, two otherwise equal events can hash differently merely because one holds a separate object. I expect state comparison to be where this shows up as needless work, though which consumers compare selections still has to be checked.

For the title I want to settle the question once, in the constructor, by storing a cleaned value. Everything that reads the field afterwards, including the text that toString builds, then sees the same thing. The alternative is to keep the raw string and make equality and hashing more lenient. That preserves the exact argument, but it produces objects that are equal while exposing different titles, and the two comparison methods would have to apply the same leniency forever. With a cleaned field, equal selections really are interchangeable.

Cleaning means dropping white space from both ends and turning an empty remainder into null. Null is the right representative for a missing title because the class already documents it as allowed, so any reader of the field has to cope with it today. Turning null into an empty string would go the other way and surprise code that probably tests for null to decide whether there is a title at all.

I use a small scan from both ends instead of String.trim(). That method removes only characters up to the ordinary space, so a title consisting of a no-break space would survive and still look blank. Testing Character.isWhitespace together with Character.isSpaceChar covers tabs, line breaks and the no-break space. The newer strip and isBlank methods are not a good fit, since they skip the no-break space too and may be missing on older Android versions.

Take one location and two selections of it, the first with a null title and the second with an empty string. At present the second keeps the empty string, and since a null title equals only another null title, the two are unequal. Afterwards the scan over the empty string starts and ends at position 0, the result is null, and both selections hold the same title and compare equal.

Now take the title "Old Town " with a trailing space against "Old Town". At present the stored strings have nine and eight characters, so the selections differ. Afterwards the scan leaves the start at 0 and moves the end from 9 to 8, and both store "Old Town". A title with two spaces between the words keeps both of them: I only want to remove what surrounds the name, because rewriting the inside of a title would change text that someone may have meant.

For NoSelection, equality becomes a type test. The class is final, so no subclass can break symmetry, and null fails the test as it should. The hash has to follow, and I take it from a fixed string so that every instance agrees and the value does not vary between runs. The inherited toString prints the hash as well, so its text becomes the same for all instances, which is harmless and even a little easier to read in a dump.

I considered making the NoSelection constructor private, which would enforce the single instance outright. That would break any code that constructs one today, and I cannot rule out that some does. Value equality fixes the answer for those callers without asking them to change. The shared instance stays the natural choice, as MapState uses it, and checks written with instanceof, such as those in MapFragment, behave as before.

Visible effects are few but should be stated plainly. A caller that passes a blank title and reads the field back gets null, and one that passes padding gets the trimmed text. Null arguments stay null, and titles without outer white space are stored with the same content. The comments need to follow: the warning about identity is no longer true, and the description of the title has to say what happens to a blank one.

Tests should pin down equality and equal hashes for one location with null, the empty string, a few spaces and a lone no-break space, and check that the title field is null each time. Another case should compare a padded title with its clean form and confirm that inner spaces survive, while two truly different titles stay unequal. For the empty selection, a new instance should equal the shared one in both directions, share its hash, and differ from null and from a location selection.

@@ -1,7 +1,8 @@
 /*
  * Represents the current selection as one of four cases: a single list item, a spot filter list, a
- * location with an optional title, or nothing. The three cases that carry data compare and hash by
- * their fields, so selections built from equal values count as the same selection.
+ * location with an optional title, or nothing. Selections that mean the same thing count as the
+ * same selection: the three cases that carry data compare and hash by their fields, and any two
+ * empty selections are equal. A blank location title means the same as no title.
  */
 package app.state2;
 
@@ -89,8 +90,12 @@
 	}
 
 	/**
-	 * The location is required and the title may be null. Both take part in equals and hashCode,
-	 * and a null title hashes as 0 and equals only another null title.
+	 * The location is required and the title may be null. The title is stored without the white
+	 * space around it, and a title that is empty or blank is stored as null, so the field can
+	 * differ from the constructor argument.
+	 *
+	 * Both fields take part in equals and hashCode. A null title hashes as 0 and equals only
+	 * another null title, which includes every title that was blank when it was passed in.
 	 */
 	public static final class LocationSelection extends Selection2 {
 		public final Location location;
@@ -100,7 +105,7 @@
 			super(null);
 			Intrinsics.checkNotNullParameter((Object)location, "location");
 			this.location = location;
-			this.title = s;
+			this.title = cleanTitle(s);
 		}
 
 		@Override
@@ -129,11 +134,42 @@
 			h.append(", title=");
 			return EnumUtils.appendAndFinish(h, this.title, ')');
 		}
+
+		/**
+		 * Cuts the white space off both ends of a title and returns null when nothing is left.
+		 * White space inside the title is kept.
+		 */
+		private static String cleanTitle(final String s) {
+			if (s == null) {
+				return null;
+			}
+			int start = 0;
+			int end = s.length();
+			while (start < end && isSpace(s.charAt(start))) {
+				++start;
+			}
+			while (end > start && isSpace(s.charAt(end - 1))) {
+				--end;
+			}
+			if (start == end) {
+				return null;
+			}
+			return s.substring(start, end);
+		}
+
+		/**
+		 * Also true for no-break spaces, which String.trim() and Character.isWhitespace() leave
+		 * out.
+		 */
+		private static boolean isSpace(final char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
 	}
 
 	/**
-	 * Does not override equals, so comparisons use identity. Use the shared instance rather than
-	 * constructing new ones, or equality checks against it will fail.
+	 * Carries no data, so all instances are equal and share one hash code. Prefer the shared
+	 * instance, which saves an allocation; a newly constructed one means the same and compares
+	 * equal to it.
 	 */
 	public static final class NoSelection extends Selection2 {
 		public static final NoSelection instance;
@@ -143,5 +179,15 @@
 		static {
 			instance = new NoSelection();
 		}
+
+		@Override
+		public boolean equals(final Object o) {
+			return o instanceof NoSelection;
+		}
+
+		@Override
+		public int hashCode() {
+			return "NoSelection".hashCode();
+		}
 	}
 }
